The channel video list always works in pages of ten. The count is fixed as a literal 10 and a literal 11 in the first load, the "ALTRI VIDEO" follow-up and their reply handlers, so a screen that wants shorter or longer pages cannot ask for them. Hosts should be able to pass an optional integer "pageSize" argument next to "channel" to set how many videos each page shows. Without it, or with a value that is not positive, the list must behave exactly as it does now. The class comments should describe the new behaviour.

Today the fragment pages by hand with fixed numbers. When the channel arrives without items, `onActivityCreated` calls `loadItems(11)`: ten videos to show plus one probe. In the `loadItems` reply, `items.size() == 11` means the probe came back, so only ten items are added and the footer is shown. Tapping the footer runs `getOtherVideos`, which asks for `itemsArray.size() + 11`. Its reply checks `items.size() - oldSize == 11` and, when true, adds up to `oldSize + 10`. The page size therefore appears as 10 and 11 in four places that must agree, and no caller can change it.

The fragment already receives its input through arguments: the pager activity builds a Bundle with "channel" and hands it to the tabs adapter. An extra optional integer in the same Bundle is the natural way to configure it. It needs no new constructor, which a framework-created fragment should not rely on anyway. I read it with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keep the result in a `pageSize` field. Every 10 becomes `pageSize` and every 11 becomes `pageSize + 1`, so the probe-item scheme stays exactly as it is.

Other options are weaker. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive. A value in `AppConfiguration` would apply to all channel lists at once, whereas the host may want different sizes per tab. I make the key a public constant so hosts can use it, but the literal "pageSize" is what lands in the Bundle, so plain string use works too.

I read the value just before the `if(loadVideo)` check, so it is set before any request starts. `getOtherVideos` runs only after the footer becomes visible, and that happens only after a reply, so it always sees the field already set. A missing key gives the default. `Bundle.getInt` also returns the default when the key holds another type. A zero or negative value would give a limit of 1 or less and a probe test that can never work, so anything not positive falls back to 10 as well. Very large values are the host's choice and need no clamp.

An example with "pageSize" set to 5 and an empty channel. Today the fragment would ask for "11" regardless. With the change it asks for "6". A reply of 6 items adds indexes 0 to 4 and shows the footer. Tapping the footer asks for 5 + 5 + 1 = "11". A reply of 11 gives 11 - 5 = 6, which equals `pageSize + 1`, so size is 10 and indexes 5 to 9 are added, with the footer visible again. A reply of 8 instead gives 8 - 5 = 3, so indexes 5 to 7 are added and the footer goes away. Without the argument, `pageSize` is 10 and the limits are "11" and then "21", the same as the present literals. The default path is therefore unchanged.

The comments that state the numbers become false once the size varies. These are the class header (a limit of 11, at most 10, the 11th item), the note on the first load in `onActivityCreated`, the worked example in the `getOtherVideos` handler, the note on the follow-up limit, and the note on the exact-11 check in `loadItems`. I rewrite them in terms of the page size and keep the examples at the default value so they still read concretely.

Nothing else moves. The footer text, its visibility rules, the failure handlers, the `from`/`channel`/`item` extras and the request's other parameters stay as they are. A channel that arrives with items still skips the load and keeps the footer hidden. The test that constructs the fragment directly keeps working, because the new argument is optional.

A test should pin down a few cases. With no "pageSize", the first search is made with limit "11". With "pageSize" 5, it is made with "6", and a reply of six items shows five rows plus a visible footer. A follow-up reply with exactly `oldSize + pageSize + 1` items appends `pageSize` rows. A "pageSize" of 0 behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of the channel passed in the fragment arguments, with a footer row for fetching
- * more. If the channel carries no items, it searches that channel with a limit of 11 and shows at
- * most 10. The footer appears only when the 11th item proves more exist. Tapping the footer
+ * more. Videos come in pages whose size may be given as an optional integer "pageSize" argument
+ * and is 10 otherwise. If the channel carries no items, it searches that channel with a limit of
+ * one page plus one and shows at most one page. The footer appears only when that extra item
+ * proves more exist. Tapping the footer
  * repeats the search with a larger limit and appends only the new tail. Tapping a video opens
  * ItemDetailsActivity with the channel and the item. Both reply handlers hide a progress bar that
  * belongs to the hosting activity.
@@ -36,12 +38,22 @@
 
 	public static final int PROGRESS_DIALOG = 0;
 	private static final String TAG = "ChannelListFragment";
+	/**
+	 * Optional integer argument with the number of videos shown per page. When it is absent or not
+	 * positive, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private TextView nameTextView;
 	private VideoAdapter arrayAdapter;
 	private Channel channel;
 	private List<Item> itemsArray;
 	/**
+	 * Number of videos shown per page, read from the arguments.
+	 */
+	private int pageSize;
+	/**
 	 * Set only when the channel arrived without items; it triggers the first search.
 	 */
 	private boolean loadVideo;
@@ -90,9 +102,14 @@
 
 		setListAdapter(arrayAdapter);
 
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		if(loadVideo){
-			// 11 means ten items to show plus one probe item that reveals whether there are more.
-			loadItems(11);
+			// One page of items to show plus one probe item that reveals whether there are more.
+			loadItems(pageSize + 1);
 		}
 	}
 	
@@ -109,14 +126,14 @@
 				pb.setVisibility(android.view.View.GONE);
 
 				// The reply is expected to begin with the items already shown, since only indexes
-				// from oldSize on are added. With 10 shown and 21 returned, 21 - 10 = 11, so size
-				// is 20 and items 10 to 19 are added. With 15 returned, items 10 to 14 are added
-				// and the footer goes away.
+				// from oldSize on are added. With a page size of 10, 10 shown and 21 returned,
+				// 21 - 10 = 11, so size is 20 and items 10 to 19 are added. With 15 returned,
+				// items 10 to 14 are added and the footer goes away.
 				int oldSize = itemsArray.size();
 				int size = 0;
 				boolean othervideo = false;
-				if(items.size() - oldSize == 11){
-					size = oldSize + 10;
+				if(items.size() - oldSize == pageSize + 1){
+					size = oldSize + pageSize;
 					othervideo = true;
 				}else{
 					size = items.size();
@@ -144,9 +161,10 @@
 				nameTextView.setVisibility(android.view.View.VISIBLE);
 			}
 		});
-		// Asks for everything again with a limit of the current count plus 11. For example, 10
-		// shown gives a limit of "21", with page_num left empty.
-		wrapper.searchItem(channel.getId(), "", String.valueOf(itemsArray.size() + 11), "");
+		// Asks for everything again with a limit of the current count plus one page and the probe
+		// item. For example, 10 shown with a page size of 10 gives a limit of "21", with page_num
+		// left empty.
+		wrapper.searchItem(channel.getId(), "", String.valueOf(itemsArray.size() + pageSize + 1), "");
 	}
 
 	private void loadItems(int itemsnum){
@@ -159,10 +177,10 @@
 				pb.setVisibility(android.view.View.GONE);
 				int size = 0;
 				boolean othervideo = false;
-				// Exactly 11 means the probe item came back. It is withheld, and the footer is
-				// offered instead.
-				if(items.size() == 11){
-					size = 10;
+				// Exactly one more than the page size means the probe item came back. It is
+				// withheld, and the footer is offered instead.
+				if(items.size() == pageSize + 1){
+					size = pageSize;
 					othervideo = true;
 				}else{
 					size = items.size();
